The week view repeats the same housekeeping in several places. "Close every open day" is written out four times. "Free every day row and empty the container" appears twice. `prev` and `next` are copies that differ only in the direction of the step. The constructor builds two identical fill-parent layout params and sets params on the view that are later overwritten. The title code also computes the week start twice.

I want each of these steps written once, so that a fix to one of them reaches every path. What the view shows, its title and the behaviour of its public methods must stay exactly as they are.

The class reuses seven `DayInWeekView` rows and a static array of seven open flags across every week it shows. Most of its methods perform the same two or three chores in slightly different combinations.

`reloadView` collapses every row, empties `container`, sets all seven flags to false, sets the title and calls `updateSchedule`. `updateSchedule` frees every row and empties `container` before it loads the seven days. `free` frees every row, empties `container` and clears the flags before detaching itself. `prev` and `next` step `Main.date`, minimize every row, clear the flags and then call `reloadView`, which clears them again. The flag-reset loop therefore appears four times. The "free rows, remove views" pair appears twice. The two navigation methods are line-for-line twins.

The cost is not speed but divergence. If the rule for what "closing" a day means ever grows a second step, someone has to find every copy. The comment on `isDayOpen` already promises that each reload path resets all seven flags, so that promise should rest on a single helper rather than on four loops kept in step by hand.

I'm introducing two small private helpers inside the class. The first, `closeAllDays`, clears the seven flags. The second, `clearRows`, frees each day view and then calls `container.removeAllViews()`. `updateSchedule` starts with `clearRows()`. `free` becomes `clearRows()` followed by `closeAllDays()` and keeps its own parent detachment. `reloadView` keeps its collapse loop, then calls `closeAllDays()`, `setTitle()` and `updateSchedule()`.

In `reloadView` I'm also dropping the separate `container.removeAllViews()`. The `updateSchedule` call that follows empties the container anyway, and nothing in between reads the container: only the flags and the title are touched. The one real difference is ordering. The rows are now freed while still attached and removed right after, instead of removed, freed and removed again. `free` already frees rows while they are attached, so `DayInWeekView.free` is evidently fine with that. Probably nothing inside it depends on having no parent.

For navigation I'm adding `showWeek(MyDate)`. It assigns `Main.date`, minimizes every row and calls `reloadView`. `prev` becomes `showWeek(Main.date.prevWeek())` and `next` becomes `showWeek(Main.date.nextWeek())`. The date is still assigned before the rows are minimized, exactly as today, so any row that consults `Main.date` while minimizing sees the same value as before.

The extra flag reset that `prev` and `next` performed between minimizing and `reloadView` goes away. `reloadView` resets all seven flags after collapsing and before `updateSchedule` reads them, so by the time any flag is read the state is the same. `DayInWeekView` writes to `WeekView.isDayOpen` itself. If `minimize` set a flag, the later reset in `reloadView` would still clear it before use.

I considered folding `loadWeek` into `showWeek`, since both assign `Main.date` and call `reloadView`. `loadWeek`, however, does not minimize the rows, and `getInstance` relies on it running right after `free`. Making it minimize would add calls that `getInstance` never made. I'm leaving `loadWeek` alone.

I also considered a single generic "for each row, do X" helper that would cover collapse, minimize, free and the three propagation methods at the bottom. That needs either a callback interface or lambdas, which adds ceremony out of proportion to a two-line loop. The loops that remain are plain enhanced-for loops over `viewDays`, and iteration over the `Vector` is in the same index order as the old counting loops.

In the constructor, `cParms` and `scrollParms` are identical `LinearLayout.LayoutParams` with `MATCH_PARENT`, `MATCH_PARENT` and a weight of 1. A private static `fillingParams()` returns a fresh instance, and the container and the scroll view each call it. Returning a fresh object keeps the two views from sharing one params instance.

The constructor also passes `scrollParms` to `this.setLayoutParams`. That has no lasting effect because the same constructor ends by replacing them with table-row params, and the view has no parent yet, so nothing is laid out in between. I'm removing the first call. The comment at the end currently says the table-row params replace the linear-layout params set earlier, which would become false, so I'm rewording it to say that the table-row params are the only ones this view sets on itself.

`setTitle` calls `Main.date.getCurrentWeekStart()` twice. I'm keeping the result in a local `weekStart` and building the string as `weekStart.getDateStr() + " - " + weekStart.nextWeek().prevDay().getDateStr()`. The leading `""+` did nothing that string concatenation with a literal doesn't already do: even a null first part renders as "null" in both forms. This assumes `getCurrentWeekStart` is a pure getter that returns the same date on both calls, which is probably so given how it is used throughout.

Take an example. Row 2 is open, so `isDayOpen` is false, false, true, false, false, false, false, and the user swipes back. Today `prev` sets `Main.date` to the previous week, minimizes seven rows, writes seven falses, then `reloadView` collapses seven rows, empties the container, writes seven falses again, sets the title and reloads. With the helpers the sequence is: date set, seven minimizes, seven collapses, seven falses, title, then seven frees, container emptied, seven days loaded and added. No row is reopened in either version.

A second example is `getInstance` on an existing instance with row 5 open. `free` frees the rows, empties the container, clears the flags and detaches. Then `loadWeek` reloads the requested week. That sequence is unchanged apart from the loops now living in the helpers.

Callers keep working unchanged. `Main` still gets the instance from `getInstance` and calls the three propagation methods. `DayInWeekView` still writes `isDayOpen` and calls the static `refresh`. The test still indexes `WeekView.viewDays`, and the test reset list still names `WeekView.self`. None of those names or their types change.

A test should pin down three things. First, after `next()` followed by `prev()` with some row open, every entry of `isDayOpen` is false and the container holds exactly seven children in day order. Second, `getDate()` reflects the stepped week. Third, the title after `prev()` still spans the week start to the day before the next week's start.

@@ -46,16 +46,8 @@
 		sc = new ScrollView(context);
 		container = new LinearLayout(context);
 		container.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout.LayoutParams cParms = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-			    LinearLayout.LayoutParams.MATCH_PARENT,1);
-		container.setLayoutParams(cParms);
-		
-		LinearLayout.LayoutParams scrollParms = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-			    LinearLayout.LayoutParams.MATCH_PARENT,1);
-		sc.setLayoutParams(scrollParms);
-		this.setLayoutParams(scrollParms);
+		container.setLayoutParams(fillingParams());
+		sc.setLayoutParams(fillingParams());
 		
 		sc.addView(container);
 		this.addView(sc);
@@ -76,10 +68,19 @@
 			viewDays.add(new DayInWeekView(context));
 		updateSchedule();
 
-		// These table-row params replace the linear-layout params set earlier on this view.
+		// These table-row params are the only layout params this view sets on itself.
 		android.widget.TableRow.LayoutParams lyParams = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT,
 			    LayoutParams.MATCH_PARENT, 0);
 	    this.setLayoutParams(lyParams);
+	}
+
+	/**
+	 * Fresh params that make a child fill its parent and take its whole share of spare space.
+	 */
+	private static LinearLayout.LayoutParams fillingParams() {
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT, 1);
 	}
 	
 	@Override
@@ -107,40 +108,55 @@
 	private void setTitle() {
 		// Spans from the week start to one day before the next week's start, i.e. the seventh day
 		// of the week.
-		String title = ""+Main.date.getCurrentWeekStart().getDateStr();
-		title += " - "+
-		Main.date.getCurrentWeekStart().nextWeek().prevDay().getDateStr();
+		MyDate weekStart = Main.date.getCurrentWeekStart();
+		String title = weekStart.getDateStr() + " - " + weekStart.nextWeek().prevDay().getDateStr();
 		DBHandler.getInstance().setTitle(title);
 	}
 	
 	@Override
 	public void reloadView() {
-		for (int i = 0; i < viewDays.size(); i++)
-			viewDays.get(i).collapse();
-		container.removeAllViews();
+		for (DayInWeekView view : viewDays)
+			view.collapse();
+		closeAllDays();
+		setTitle();
+		// `updateSchedule` empties the container itself before re-adding the rows.
+		updateSchedule();
+	}
+	@Override
+	public void prev() {
+		showWeek(Main.date.prevWeek());
+	}
+	@Override
+	public void next() {
+		showWeek(Main.date.nextWeek());
+	}
+
+	/**
+	 * Moves `Main.date` to the given date, minimizes every row and rebuilds the view; `prev` and
+	 * `next` differ only in the direction of the step.
+	 */
+	private void showWeek(MyDate date) {
+		Main.date = date;
+		for (DayInWeekView view : viewDays)
+			view.minimize();
+		reloadView();
+	}
+
+	/**
+	 * Clears all seven open-row flags so the next `updateSchedule` reopens nothing.
+	 */
+	private static void closeAllDays() {
 		for (int i = 0; i < 7; i++)
 			isDayOpen[i] = false;
-		setTitle();
-		updateSchedule();
-
-	}
-	@Override
-	public void prev() {
-		Main.date = Main.date.prevWeek();
-		for(int i=0;i<viewDays.size();i++)
-			viewDays.get(i).minimize();
-		for(int i=0;i<7;i++)
-			isDayOpen[i] = false;
-		reloadView();
-	}
-	@Override
-	public void next() {
-		Main.date = Main.date.nextWeek();
-		for(int i=0;i<viewDays.size();i++)
-			viewDays.get(i).minimize();
-		for(int i=0;i<7;i++)
-			isDayOpen[i] = false;
-		reloadView();
+	}
+
+	/**
+	 * Frees every day view and detaches all rows from the container.
+	 */
+	private void clearRows() {
+		for (DayInWeekView view : viewDays)
+			view.free();
+		container.removeAllViews();
 	}
 	
 	/**
@@ -149,9 +165,7 @@
 	 */
 	private void updateSchedule()
 	{
-		for(int i=0;i<viewDays.size();i++)
-			viewDays.get(i).free();
-		container.removeAllViews();
+		clearRows();
 		MyDate currDate = Main.date.getCurrentWeekStart();
 		DayInWeekView currViewDay;
 		for(int i=0;i<7;i++)
@@ -168,11 +182,8 @@
 	@Override
 	public void free()
 	{
-		for(int i=0;i<viewDays.size();i++)
-			viewDays.get(i).free();
-		container.removeAllViews();
-		for(int i=0;i<7;i++)
-			isDayOpen[i] = false;
+		clearRows();
+		closeAllDays();
 		// Detached here so `getInstance` can hand the same object to a new parent.
 		ViewGroup parent = ((ViewGroup)this.getParent());
 		if(parent != null)
